The helper returns the current time either as epoch-millisecond text or as a Date, but there is no way to turn a Date it handed out earlier into that same text. Callers holding a Date cannot compare or store it alongside the timestamp strings. A clock-free conversion is wanted.

The class offers two views of "now". The timestamp text methods give epoch milliseconds as decimal text, and currentDateA and currentDateB give a fresh Date. The two forms never meet. A Date obtained earlier can only become text through a new clock reading, which produces a different instant. A caller that keeps a Date and later needs the decimal form has to repeat the conversion itself. That is easy to get subtly wrong, for example by using the Date's toString instead of its millisecond value.

I want one public method that takes a Date and returns String.valueOf(date.getTime()). That gives exactly the decimal millisecond form the header says the text methods produce, without reading any clock. I considered adding Date-returning twins of the text methods, or text-returning twins of currentDateA. Both would read the clock again and leave the original gap open. I make the method public, like timestampTextC, because code outside the package probably holds these Dates too. I add no null guard beyond what getTime already does. A null argument fails with a NullPointerException, and the Javadoc says so. The class header currently says the remaining methods all return the current time, which stops being true, so I rewrite that sentence to mention the exception.

Edge cases: a Date before the epoch gives negative text. For example, new Date(-5L) gives "-5". A java.sql.Timestamp passed as a Date gives its whole-millisecond value. The same Date always gives the same text, and later changes to the wall clock do not affect it. Nothing else changes. Existing methods keep their names, output and exceptions, so the caller of timestampTextC and the caller of throwFailureF behave as before. A test should check that a fixed Date yields fixed text, and that the result equals String.valueOf of the Date's getTime for a Date from currentDateA.

Today, a caller holding new Date(1234L) has no helper to get the decimal text and would have to write the conversion by hand. With the new method, passing that Date returns "1234" on every call. Passing new Date(0L) returns "0".

@@ -3,8 +3,9 @@
  * logNote methods each print one fixed literal line. The compareClock methods sample the wall
  * clock and print one of three literal lines depending on how later readings compare. The
  * throwFailure methods always end by throwing a RuntimeException, the spinLoop methods run empty
- * counted loops, and the remaining methods return the current time as decimal text or as a Date.
- * All printed output goes to standard output.
+ * counted loops, and the other methods return the current time as decimal text or as a Date,
+ * except timestampTextOf, which gives that same decimal text for a Date the caller passes in
+ * without reading the clock. All printed output goes to standard output.
  */
 package com.app.core.timing;
 
@@ -333,6 +334,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the epoch milliseconds held by the given Date as decimal text, in the same form as the
+     * millisecond-text methods, for example a Date of 1234 gives "1234". Unlike them it reads no
+     * clock, so a Date from currentDateA or currentDateB can be turned into matching text later and
+     * the same Date always gives the same text. A null date fails with a NullPointerException.
+     */
+    public String timestampTextOf(Date date) {
+        return String.valueOf(date.getTime());
+    }
+
     void throwFailureN() {
         try {
             throw new Exception("dnnkqsvzapif");
